UploadProfilePictureQuery can only be built from a string that is already base64, although a profile picture normally starts out as raw bytes, a stream or a file. Every caller therefore has to do the encoding itself and pick the right variant, and nothing stops an empty picture from being passed on. Please let callers build the query through `fromImage`, given a ByteString, a ByteArray, a BufferedSource or a File. An empty picture should be refused with IllegalArgumentException. For sources and files, callers should be able to set an optional `maxBytes`, above which the picture is refused too. The existing constructor must keep working as it does.

The only way into this operation is the primary constructor, which takes `profilePictureBase64: String`. Apart from the file header, the parameter name is the only hint about the expected format, because the type accepts any text at all. A caller who has picked an image from disk or received it from another component holds bytes, so the conversion happens somewhere outside this class, once per caller.

That conversion is easy to get subtly wrong. Base64 comes in several flavours: the standard alphabet, the URL-safe alphabet, with or without padding, and with or without line breaks. The query document declares the variable as a required String, which rules out null but says nothing about the flavour. A wrongly encoded picture is therefore a perfectly valid variable as far as this class is concerned, and the mistake probably only surfaces on the server.

Two small inputs show the difference. For the three bytes FF D8 FF, which begin a JPEG, the caller today must produce the text `/9j/` itself and pass it to the constructor. With `fromImage` the caller passes the bytes, and `profilePictureBase64` becomes `/9j/`. For the four bytes 89 50 4E 47, which begin a PNG, the result is `iVBORw==`, including both padding characters. The URL-safe alphabet would give `_9j_` for the first input, and the present constructor accepts that just as readily.

I put the new entry points in the companion object as functions and leave the primary constructor alone. Secondary constructors would also work, but an empty picture needs a check between encoding and delegation, and that reads awkwardly inside a `this(...)` call. A function also has a name, so `fromImage(bytes)` says at the call site that raw bytes are expected, whereas the constructor keeps meaning text that is already encoded. Changing the constructor parameter to ByteString is not an option, since it would break everyone who passes a string today.

For the encoding itself I use `ByteString.base64()` from okio. The file already imports ByteString, Buffer and BufferedSource, so this brings in no new library, and it produces the standard alphabet with padding and no line breaks. The `java.util.Base64` class would do the same job, but it is not available on older Android versions, and a project built on the Apollo client may well target those. The ByteArray overload goes through a Buffer to get a ByteString, which copies the array, so later changes to the array cannot affect the query.

All four overloads end in the ByteString one, which means that the encoding and the check for an empty picture exist in a single place. I test the encoded text with `isNotEmpty()` instead of asking the ByteString for its size. Base64 text is empty exactly when the input is empty, so the two tests are equivalent, and this form does not depend on whether the okio version in use exposes the size as a property or as a method.

Refusing an empty picture is a deliberate choice for the new functions only. A zero-length file is almost certainly a failed download or an aborted write, and sending it would either cause a server error or, worse, blank out the picture. The constructor still accepts an empty string exactly as it does now, because I do not know whether some caller relies on that, and a compatible addition should not decide it. IllegalArgumentException through `require` is the standard Kotlin way to report a bad argument.

The size limit matters because the whole picture ends up in memory. The variable is a String, base64 makes it about a third longer than the raw bytes, and the request body then probably holds it once more. For a ByteString or a ByteArray the caller already has the data and knows its length, so a limit adds little there. For a BufferedSource the length is unknown until it is read, and for a File it is cheap to check beforehand, so those two take `maxBytes`. Its default is `Long.MAX_VALUE`, meaning no limit, because I do not know what limit the server applies and should not invent one.

For the source, the check is `source.request(maxBytes + 1)`, which returns true only if at least that many bytes can be buffered. With `maxBytes` set to 4, a four-byte source makes `request(5)` return false and is accepted, while a five-byte source makes it return true and is refused. The limit is thus inclusive, and a stream far above it is not read to its end. Adding 1 to `Long.MAX_VALUE` would overflow to a negative number, so the request is skipped when no limit is set. The named constant makes that special case readable.

For the file, comparing `file.length()` with `maxBytes` refuses an oversized picture before any content is loaded. A missing file reports length 0, passes this comparison and then fails in `readBytes()` with the usual FileNotFoundException, which is more helpful than a message about an empty picture. The BufferedSource overload does not close its argument, because the caller opened it, and I say so in its comment.

Nothing about the operation on the wire needs to change. `OPERATION_ID` and the query document stay as they are, since the variable is still one base64 string. Equality also works out naturally: the class comment says that it depends only on `profilePictureBase64`, so a query from `fromImage` equals one constructed with the same text. I extend that comment and the header so that readers find the new way in. The only new import is `java.io.File`.

Tests should pin the exact strings `/9j/` and `iVBORw==`, and check that all four overloads give equal queries for the same bytes. They should also cover an empty input for each overload, a source and a file exactly at `maxBytes` and one byte above it, and a source read with the default limit, which guards against the overflow. One last case should confirm that the constructor still accepts whatever string it is given.

@@ -5,7 +5,8 @@
  * OperationRequestBodyComposer. On the response side, SimpleOperationResponseParser uses
  * responseFieldMapper to call Data.invoke, which reads commonServices and passes that object's
  * reader to CommonServices.invoke. Data and CommonServices each keep a RESPONSE_FIELDS array, and
- * their marshaller and reader use the same fields by index.
+ * their marshaller and reader use the same fields by index. Callers that hold the raw image instead
+ * of its base64 text can build the operation with the fromImage functions of the companion object.
  */
 package sso.queery
 
@@ -25,10 +26,15 @@
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.ScalarTypeAdapters
+import java.io.File
 
 /**
  * As a data class, equality and hashing depend only on profilePictureBase64, because variables is
- * declared in the class body rather than the constructor.
+ * declared in the class body rather than the constructor. A query built with fromImage therefore
+ * equals one constructed with the same picture already encoded.
+ *
+ * The constructor takes the base64 text as it is and does not check it. Use fromImage to start from
+ * the bytes of the picture.
  */
 data class UploadProfilePictureQuery(val profilePictureBase64: String) : Query<UploadProfilePictureQuery.Data, UploadProfilePictureQuery.Data, Operation.Variables> {
     data class Data(val commonServices: CommonServices?): Operation.Data {
@@ -147,6 +153,12 @@
 
     companion object {
         const val OPERATION_ID = "baef7d03f292c5e46aa020690ecb8657b142302ee6d42501a24dce194e240424"
+
+        /**
+         * Default for maxBytes in the fromImage functions, which accepts a picture of any size.
+         */
+        private const val NO_SIZE_LIMIT = Long.MAX_VALUE
+
         /**
          * The document declares profilePictureBase64 as a required String, and ${'$'} writes a
          * literal dollar sign inside the Kotlin raw string.
@@ -164,5 +176,52 @@
          * Gives the name returned by name(), the same as the operation name in QUERY_DOCUMENT.
          */
         val OPERATION_NAME = object : OperationName { override fun name() = "uploadProfilePicture" }
+
+        /**
+         * Builds the query from the raw bytes of a picture, encoded as standard base64 with padding
+         * and without line breaks.
+         *
+         * @throws IllegalArgumentException if the picture is empty
+         */
+        fun fromImage(image: ByteString): UploadProfilePictureQuery {
+            val profilePictureBase64 = image.base64()
+            // The base64 text is empty exactly when the picture has no bytes.
+            require(profilePictureBase64.isNotEmpty()) { "The profile picture is empty" }
+            return UploadProfilePictureQuery(profilePictureBase64)
+        }
+
+        /**
+         * Copies the array, so changing it afterwards does not affect the query.
+         *
+         * @throws IllegalArgumentException if the picture is empty
+         */
+        fun fromImage(image: ByteArray): UploadProfilePictureQuery =
+            fromImage(Buffer().write(image).readByteString())
+
+        /**
+         * Reads the picture from the source until it is exhausted. The source is not closed, which
+         * is left to the caller that opened it.
+         *
+         * @param maxBytes the largest accepted size of the raw picture, before base64 encoding
+         * @throws IllegalArgumentException if the picture is empty or larger than maxBytes
+         */
+        fun fromImage(source: BufferedSource, maxBytes: Long = NO_SIZE_LIMIT): UploadProfilePictureQuery {
+            // Asking for one byte more than allowed detects a large picture without reading all of
+            // it. Without a limit the addition would overflow, so the request is skipped.
+            val tooLarge = maxBytes != NO_SIZE_LIMIT && source.request(maxBytes + 1)
+            require(!tooLarge) { "The profile picture is larger than $maxBytes bytes" }
+            return fromImage(source.readByteString())
+        }
+
+        /**
+         * Reads the picture from a file, whose size is checked before its content is loaded.
+         *
+         * @param maxBytes the largest accepted size of the raw picture, before base64 encoding
+         * @throws IllegalArgumentException if the picture is empty or larger than maxBytes
+         */
+        fun fromImage(file: File, maxBytes: Long = NO_SIZE_LIMIT): UploadProfilePictureQuery {
+            require(file.length() <= maxBytes) { "The profile picture is larger than $maxBytes bytes" }
+            return fromImage(file.readBytes())
+        }
     }
 }
